The photo viewer stops at both ends of a set. Someone on the last of five photos who wants the first again has to swipe back through all of them, and screens that show a product's pictures as a ring cannot continue that behaviour in full screen.

Let a launching screen ask for endless swiping with a boolean intent extra called `loopPhotos`, so that the last photo leads on to the first and the first leads back to the last. The position label must keep counting photos, such as 1/5. Launches without the extra, and sets with fewer than two photos, must behave as they do now.

The pager's positions and the indices of `photoItems` are the same numbers today. `getCount` returns `photoItems.size`, `getItem` looks up `photoItems.getOrNull(position)`, and `onPageSelected` stores `position` straight into `currentPage`. With five photos the positions run from 0 to 4, so `ViewPager` has nothing to move to before 0 or after 4. The hard stop at each end follows directly from that count.

Looping therefore means letting the pager have more positions than there are photos, and translating between the two wherever they meet. They meet in four spots: the count, the item lookup, the selection callback and the initial `setCurrentItem`. If I missed one of them, the result would be a wrong photo, a label such as 252/5, or a start at the very edge. I want the translation in one small function on the adapter, so that the item lookup and the selection callback cannot disagree.

The common alternative is to add one extra page at each end and jump silently to the real page when scrolling settles. That needs logic in `onPageScrollStateChanged`, and the jump lands on a different fragment from the one the user has just swiped to, so the photo would probably be loaded again and might flicker. Repeating the set a fixed number of times and starting in the middle needs no jump at all. `getCount` becomes the photo count times `LOOP_ROUNDS`, and the index is the position modulo the photo count.

I do not want to return `Int.MAX_VALUE` from `getCount`, although that is a familiar trick. The base class is `FragmentStatePagerAdapter`, which keeps its fragments and their saved states in lists indexed by position and pads those lists with nulls up to the position in use. Starting around a billion would exhaust memory. With 100 rounds and five photos the start is near position 250, so the padding is trivial.

The cost of a finite count is that an end still exists. Five photos opened at the first one start at position 250 of 500, which leaves 250 swipes backwards and 249 forwards. Two photos start at position 100 of 200, which leaves 100 swipes backwards and 99 forwards. Nobody is likely to go that far in one direction, and if someone does, the pager simply stops as it does now. I accept that and say so in the comment on the constant.

Take five photos opened at `currentPage` 4. Under the present lines `setCurrentItem(4)` selects the last of five positions, the label reads 5/5, and a swipe forward goes nowhere. With `loopPhotos` set to true, `startPositionFor(4)` gives 50 * 5 + 4 = 254. The next swipe selects 255, `photoIndexAt(255)` is 0, `getItem` builds the page from the first photo, and the label reads 1/5. In the other direction, opening at 0 starts at 250, and a swipe back selects 249, which maps to index 4 and the label 5/5.

`currentPage` is a public property, and `SavePhotoOptionListener` and `SharePhotoConsumer` both hold the activity, so its meaning should not drift. I keep it as the index within `photoItems` and never let a raw pager position reach it. The label can then be computed from `currentPage + 1` in the selection callback, which is the same expression that `onCreate` uses for the first label. Without looping, `photoIndexAt` returns the position unchanged, so the stored value and the label text are what they are now.

Looping only makes sense with at least two photos. With one photo, repetition would let the user swipe from the photo to itself, and with none the modulo would divide by zero. The `isLooping` property therefore combines the flag with `photoItems.size > 1`, and every translation asks `isLooping` rather than the raw flag. An empty list still gives zero pages, and a single photo still gives one.

A starting index outside the set needs some care. Without looping I pass it through, and `ViewPager` limits it to the available positions by itself, as it does today. With looping, an index of 7 among five photos would become position 257, which is valid but shows the third photo, while the ordinary viewer ends up on the last one. Limiting the index to the range of the set before adding the middle offset keeps the two modes consistent: 7 becomes 4, and the pager starts at 254.

The assignment to `binding.viewPager.currentItem` just before the adapter is attached can stay as it is. A `ViewPager` without an adapter ignores the request, so the call after `pageAdapter` is set is the one that decides the start, and only that call needs the translated position. Since `loopPhotos` is read in `onCreate` beside the photo list, the adapter already knows the mode by the time the pager asks for its count. If the activity is recreated with the same intent, the count comes out the same, so a position restored by the pager should still refer to the same photo.

One consequence is that the same photo can exist as several fragments. With two photos, the neighbours on both sides of the current page show the same picture and each loads it separately. A photo reached again after a full round is a new page, so any zoom from the earlier visit does not carry over. That seems natural for a viewer, and avoiding it would mean sharing fragments between positions, which the adapter's base class is not designed for.

The tests should launch five photos with the extra and check the label after swiping forward from 5/5 and back from 1/5, along with `currentPage`, which must be 0 and 4 respectively. They should also check that `getCount` is 5 without the extra and 500 with it, and that one photo with the extra still gives a count of 1. A looping launch with index 7 should open on 5/5. The existing comments that equate the page count with the number of photos have to be corrected as well, because they hold only for the ordinary mode.

@@ -50,8 +50,9 @@
 class PhotoActivity : FragmentActivity() {
 
     /**
-     * Zero-based index of the page shown. It is read from the intent in onCreate and updated on
-     * every page selection.
+     * Zero-based index in photoItems of the photo shown. It is read from the intent in onCreate and
+     * updated on every page selection. While looping it is still the photo's index, never the
+     * larger position that the pager uses.
      */
     var currentPage = 0
     /**
@@ -61,10 +62,16 @@
     var spuId = 0L
 
     /**
-     * Its size is both the page count and the label's denominator, and onReset hides the label
-     * when it holds exactly one item.
+     * Its size is the label's denominator and, unless the adapter is looping, the page count.
+     * onReset hides the label when it holds exactly one item.
      */
     var photoItems = arrayListOf<PhotoItemModel>()
+
+    /**
+     * Whether the launching intent asks for swiping past the last photo to lead to the first, and
+     * the other way round. It has no effect with fewer than two photos.
+     */
+    var loopPhotos = false
 
     /**
      * These three views are set only in onCreate when spuId is nonzero; the share path that reads
@@ -138,6 +145,8 @@
         spuId = intent.getLongExtra("spuId", 0)
         currentPage = intent.getIntExtra("currentPage", DEFAULT_INDEX)
         photoItems = intent.getParcelableArrayListExtra("ItemDataArrayList") ?: arrayListOf()
+        // Off unless the caller asks for it, so the pager normally stops at both ends.
+        loopPhotos = intent.getBooleanExtra("loopPhotos", false)
         val resources = resources
         // Looks up the platform's navigation bar height dimension by name. It is added to 10dp as
         // the label's bottom margin so the label sits above that bar.
@@ -156,10 +165,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Keeps currentPage and the label in step: position 2 of 5 items shows 3/5.
+            // Keeps currentPage and the label in step: position 2 of 5 items shows 3/5, and so does
+            // position 252 while looping.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                binding.textView.text = "%d/%d".format(position + 1, photoItems.size)
+                currentPage = pageAdapter.photoIndexAt(position)
+                binding.textView.text = "%d/%d".format(currentPage + 1, photoItems.size)
             }
         })
         binding.viewPager.currentItem = currentPage
@@ -167,8 +177,9 @@
         // onPageSelected.
         binding.textView.text = "%d/%d".format(currentPage + 1, photoItems.size)
         binding.viewPager.adapter = pageAdapter
-        // Set again after the adapter is attached, so the pager has pages to move to.
-        binding.viewPager.setCurrentItem(currentPage)
+        // Set again after the adapter is attached, so the pager has pages to move to. While looping,
+        // the start lies in the middle round, which leaves room to swipe in both directions.
+        binding.viewPager.setCurrentItem(pageAdapter.startPositionFor(currentPage))
         if(spuId != 0L) {
             // Added as a full-width child of the content view so it is measured and drawn;
             // SharePhotoConsumer later draws it into the shared bitmap.
@@ -220,8 +231,8 @@
         var currentFragment : PhotoFragment? = null
 
         override fun getItem(position: Int): Fragment {
-            // An out-of-range position yields an empty PhotoItemModel instead of throwing.
-            val photoItem = photoItems.getOrNull(position) ?: PhotoItemModel()
+            // An out-of-range index yields an empty PhotoItemModel instead of throwing.
+            val photoItem = photoItems.getOrNull(photoIndexAt(position)) ?: PhotoItemModel()
             val bundle = bundleOf("mPhotoItemModel" to photoItem)
             // Sets the preferred bitmap config globally on SubsamplingScaleImageView each time a
             // page is created. RGB_565 is used only on API 28 with the listed manufacturer string;
@@ -286,8 +297,35 @@
             return fragment
         }
 
+        /**
+         * True when the photos repeat. A single photo never loops, because it would only lead to
+         * itself, and an empty list keeps zero pages.
+         */
+        val isLooping: Boolean
+            get() = loopPhotos && photoItems.size > 1
+
+        /**
+         * Translates a pager position into an index in photoItems. The two are equal unless the
+         * adapter is looping.
+         */
+        fun photoIndexAt(position: Int): Int {
+            return if (isLooping) position % photoItems.size else position
+        }
+
+        /**
+         * Pager position at which to open the photo at photoIndex. While looping, an index outside
+         * the list is limited to its first or last photo, as the pager does by itself otherwise.
+         */
+        fun startPositionFor(photoIndex: Int): Int {
+            if (!isLooping) {
+                return photoIndex
+            }
+            val middleRoundStart = LOOP_ROUNDS / 2 * photoItems.size
+            return middleRoundStart + photoIndex.coerceIn(0, photoItems.size - 1)
+        }
+
         override fun getCount(): Int {
-            return photoItems.size
+            return if (isLooping) photoItems.size * LOOP_ROUNDS else photoItems.size
         }
 
         /**
@@ -314,5 +352,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times the photos repeat while looping. FragmentStatePagerAdapter keeps lists as
+         * long as the highest position used, so this stays moderate instead of near Int.MAX_VALUE.
+         * The pager still stops at the outer ends, about 50 rounds away from the start.
+         */
+        const val LOOP_ROUNDS = 100
     }
 }
